The customer service sheet does not survive the ordinary life of a screen. When the system recreates the sheet, for example after a rotation or after the process is killed in the background, it comes back with no choices at all, so the user can only cancel. When the user merely leaves the app and returns, the list jumps back to the top and the gap between rows grows each time. The sheet should come back with the same choices and an unchanged look and scroll position. A list that the caller assigns must still take precedence and appear at the next start.

The choices live only in `dataList`, a plain property that starts as an empty list and is filled by whoever creates the dialog. `ContactUsUtils` constructs the dialog with its no-argument constructor, so it presumably assigns the list right afterwards. When the fragment manager recreates the dialog after a configuration change or process death, it also uses the no-argument constructor, but nobody assigns the list again. `onCreate` receives a `savedInstanceState` but only passes it to `super` and sets the style, so the recreated sheet has nothing to list.

The second half of the problem is where the list is built. `onStart` makes a new `ChoiceCustomerServiceAdapter`, gives the recycler view a new `LinearLayoutManager`, and calls `addItemDecoration`. A dialog fragment that is stopped and started again keeps its dialog and its views, so all of this runs a second time on the same recycler view. The new layout manager loses the scroll position, and the decoration is added on top of the one that is already there.

Take a caller that assigns two choices, `"Chat" to "chat-link"` and `"Phone" to "phone-link"`. Today, after a rotation, the new instance has `dataList` equal to an empty list, and `onStart` copies that empty list into the adapter, so no rows appear. With the change, the old instance saves `["Chat", "Phone"]` and `["chat-link", "phone-link"]`, the new instance zips them in `onCreate`, and `dataList` is again the same two pairs in the same order before the dialog is built.

For the restart case, suppose the divider drawable is 2 pixels high. Each vertical `DividerItemDecoration` reserves the drawable's height below a row, and the offsets of all decorations add up. The first start therefore leaves a gap of 2 pixels, the second start 4 and the third 6. Once the decoration is added only when the dialog is built, the gap stays at 2 pixels however often the user leaves and returns.

I save the pairs as two string lists because `Bundle` stores those directly. `Pair` is serializable, so the whole list could go in as one serializable value, but reading it back would need an unchecked cast. Fragment arguments are the other usual way to survive recreation, but callers set `dataList` directly today and that has to keep working. Saving the property in `onSaveInstanceState` covers them without any change on their side, and it also captures a list that was reassigned after the sheet was first shown.

For the list setup, I could keep everything in `onStart` and guard it with a flag, but then the flag would have to be reset whenever a new dialog is built. It is simpler to tie the setup to the dialog itself: `onCreateDialog` inflates the binding, puts its root into the sheet, and then calls `setUpChoiceList` once. A new dialog gets a new recycler view and exactly one decoration. The context is available at that point, because the base class already needs it to create the dialog.

One thing must stay in `onStart`, and that is copying `dataList` into the adapter. Today a caller can assign another list while the sheet is stopped, or between the creation of the dialog and its start, and the next start picks it up. I keep a reference to the adapter in `choiceAdapter`, so that `onStart` can pass the current list to it and call `notifyDataSetChanged`. That call is needed because the adapter now stays in place instead of being replaced. It rebinds the rows without replacing the layout manager, so the scroll position is kept. The cancel click listener can also stay there, since setting it again simply replaces the previous one.

Restoring needs care in two cases. If `dataList` already holds something when `onCreate` runs, the caller's list wins, so I restore only into an empty list. If the bundle lacks either key, `orEmpty` turns the missing list into an empty one and the sheet shows no rows, as it does now. Both string lists come from the same `dataList`, so they have equal length and `zip` drops nothing. The adapter reference is cleared in `onDestroy` next to the binding, so it does not outlive the views.

A test should assign two choices, recreate the activity, find the sheet again, and check that `dataList` equals the original pairs in order. A second test should stop and restart the host and check that the recycler view still has one item decoration and the same layout manager. A third should assign a different list while the host is stopped and check that the new rows appear after the restart. Tapping a row should still open the link and then dismiss the sheet, because `chooseItemSelect` keeps its two calls in that order.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists customer service choices and opens the chosen one. The caller assigns
- * dataList before the sheet starts. onCreateDialog inflates the layout into the sheet. onStart
- * then builds a fresh adapter, makes this dialog its listener and copies dataList into it. A
+ * dataList before the sheet starts. onCreateDialog inflates the layout into the sheet and builds
+ * the list once, with this dialog as the adapter's listener. onStart copies dataList into the
+ * adapter. The choices are saved with the fragment's state, so a recreated sheet shows them. A
  * tapped row comes back through chooseItemSelect, which opens the link and closes the sheet.
  */
 package com.priralix.antpay.home
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChoiceCustomerServiceDialog : BottomSheetDialogFragment(), CustomerServiceAdapterInterface {
+    /** Assigned by the caller, or restored from the saved state when the sheet is recreated. */
     var dataList = listOf<Pair<String, String>>()
 
     /**
@@ -25,11 +27,20 @@
      */
     private var binding: LayoutChoiceCustomerServiceBinding? = null
 
+    /** Made for the binding's list in onCreateDialog and cleared with the binding in onDestroy. */
+    private var choiceAdapter: ChoiceCustomerServiceAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set here, before onCreateDialog builds the dialog, so the sheet is created
         // with the custom style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated fragment starts with an empty dataList. A list that the caller has already
+        // assigned is kept.
+        if (savedInstanceState != null && dataList.isEmpty()) {
+            dataList = restoreChoices(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,16 +50,20 @@
 
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setContentView(binding!!.root)
+        setUpChoiceList()
 
         return bottomSheetDialog
     }
 
-    override fun onStart() {
-        super.onStart()
-
+    /**
+     * Runs once for each dialog, not on every start, so that the divider is added only once and
+     * the list keeps its scroll position while the sheet is in the background.
+     */
+    private fun setUpChoiceList() {
         // If the fragment has no context, no adapter is made and the list stays empty.
         val adapter = context?.let { ChoiceCustomerServiceAdapter(it) }
         adapter?.listener = this
+        choiceAdapter = adapter
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(
                 context,
@@ -65,13 +80,29 @@
         // detached.
         dividerItemDecoration.setDrawable(requireContext().getDrawable(R.drawable.recyclerview_divider_line)!!)
         binding?.recyclerView?.addItemDecoration(dividerItemDecoration)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The caller may have assigned another list since the dialog was built or last shown, so
+        // the current one is copied in on every start.
+        choiceAdapter?.dataList = dataList
+        choiceAdapter?.notifyDataSetChanged()
 
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICE_FIRSTS, ArrayList(dataList.map { it.first }))
+        outState.putStringArrayList(STATE_CHOICE_SECONDS, ArrayList(dataList.map { it.second }))
+    }
+
     override fun onDestroy() {
+        choiceAdapter = null
         binding = null
         super.onDestroy()
     }
@@ -83,4 +114,18 @@
         ContactUsUtils.openCustomerServiceLink(link)
         dismiss()
     }
+
+    /**
+     * Puts the pairs saved by onSaveInstanceState back together, in their saved order.
+     */
+    private fun restoreChoices(state: Bundle): List<Pair<String, String>> {
+        val firsts = state.getStringArrayList(STATE_CHOICE_FIRSTS).orEmpty()
+        val seconds = state.getStringArrayList(STATE_CHOICE_SECONDS).orEmpty()
+        return firsts.zip(seconds)
+    }
+
+    private companion object {
+        const val STATE_CHOICE_FIRSTS = "choice_firsts"
+        const val STATE_CHOICE_SECONDS = "choice_seconds"
+    }
 }
